The console game only lets one person play against the computer. Two people sharing a keyboard cannot play each other: every game started from the menu pairs a human as player 1 with the AI as player 2. The logic already accepts a move for any player number, so only the console front end is missing.

Add a menu choice for a two-player game at the same console. Each prompt should say whose turn it is and which mark they play. The existing "s" game against the computer must keep working and prompting exactly as it does now.

Today `game()` hard-wires one pairing. Each pass of its loop draws the field, prints "Ваш ход (например A1) >:", reads a token and turns it into a row and column. It calls `XandO.make_turn(row, col, 1)`, checks `getWinner`, then calls `XandO.AI_turn(2)` and checks `getWinner` again. Player 1 is always the human and player 2 is always `AI_turn`. The menu in `main` has only "s" to start a game, "c" to resize and "q" to quit, so there is no way to get a game without the computer.

Most of what a two-person game needs is already in that loop. Parsing "C3" into row 2 and column 2 works for anyone. So do the format error message and the "Сюда нельзя ходить!" rejection when `make_turn` returns false. The only thing tying the code to player 1 is the literal `1` passed to `make_turn`, and the only thing tying it to the computer is the `AI_turn(2)` call. So I do not want a second copy of the game loop. I want to split out the part that is about one human entering one move.

I will pull the read-parse-validate sequence into a private `human_turn(int player, String message)`. It loops until `make_turn` accepts a move for the given player, drawing the field and printing the prompt before every attempt. That matches the current behaviour. Today a short token, a bad number or a rejected move hits `continue`, and the top of the loop draws the field again before reprompting. The comment in the old loop says a rejected move means the AI does not move. In the helper that holds by construction, because the helper only returns once a move has been placed. I will move that idea into the helper's doc comment.

Then `game` takes a `boolean vs_ai` and keeps a `player` counter that starts at 1 and flips with `player = 3 - player` after every move. In AI mode, player 1's turn calls `human_turn(1, "Ваш ход (например A1) >:")` and player 2's turn calls `XandO.AI_turn(2)`. In two-player mode, both turns go through `human_turn(player, ...)`. After each move, `getWinner() >= 0` clears `do_game`, the same end condition as before. The old code checked it twice, once after each side. Now it is checked once per move, which covers both sides.

I considered keeping `game()` as it is and writing a separate `two_player_game()`. That would duplicate the parsing, the two error messages and the end-of-game reporting. Any later fix to input handling would have to be made twice. I also considered asking for the mode inside "s". But anything that feeds "s" followed by moves on standard input would then have its next token taken as a mode answer. The test that drives `CliLauncher.main(new String[0])` probably does exactly that. A separate menu key "p" leaves the "s" path unchanged, so that is what I will add. It gets its own line in the printed menu, right after "s".

The move order in AI mode has to stay the same. Before, a human move was followed by `AI_turn(2)` in the same iteration, with no drawing in between. The next iteration then drew the field and prompted. In the new loop, the human move and the AI move are separate iterations. Nothing is drawn for the AI's iteration, and the next human iteration draws inside `human_turn` before prompting. The sequence of draws, prompts and error messages is therefore the same. When the game ends, the loop exits, the final `draw_field()` runs and the result is printed as before.

Two-player mode needs prompts that say whose turn it is, or the two people cannot tell. I will print "Ход игрока N (x), например A1 >:" with the mark that `draw_field` uses for that player. `draw_field` maps 1 to " x |" and 2 to " o |". To avoid spelling that mapping out again inline, I will add a small `mark(int player)` that returns 'x' for 1 and 'o' otherwise. It is only called with 1 or 2, since `player` only ever holds those values. I will leave `draw_field`'s switch alone. Routing it through the helper would be a cosmetic change to code that does not need it.

An example under the current lines: the menu gets "s", then the human types "b2". That is upper-cased to "B2", giving row 1 and column 1, and the code calls `make_turn(1, 1, 1)`. Assuming no win, `AI_turn(2)` runs at once, and the next prompt reads "Ваш ход (например A1) >:". Under the new lines the "s" path produces exactly the same calls and the same prompt. Under "p", the same "b2" calls `make_turn(1, 1, 1)`. The field is then drawn again with an x at row B, column 2, and the prompt reads "Ход игрока 2 (o), например A1 >:". If player 2 types "C3", the call is `make_turn(2, 2, 2)`, and the next prompt is for player 1 again.

Another example is a rejected move in two-player mode. Say player 2 types "B2" on the cell player 1 just took. `make_turn(1, 1, 2)` probably returns false, since the current code already relies on it refusing occupied cells. The helper prints "Сюда нельзя ходить!", redraws and prompts player 2 again. `player` is not flipped because the helper has not returned, so player 1 cannot accidentally get two moves in a row.

Edge cases stay as they were. A token of one character is silently ignored and the field redrawn. A token like "AX" fails `Integer.valueOf` and prints "Не верный формат!". A letter or number outside the field reaches `make_turn` with an out-of-range row or column, exactly as today. I am not adding bounds checks here, because that behaviour belongs to the logic class and is unchanged by this feature. A draw still shows up as `getWinner()` returning 0 and is reported as "Ничья!". A win still prints "Победил игрок N!". In two-player mode N is simply whichever human won, so that message reads correctly without changes.

The file header describes the menu as starting games and each game as alternating a human move with an AI move. That becomes false once "p" exists, so I will rewrite those sentences to describe both kinds of game. The comment inside the old loop about "C3" moves into the helper along with the parsing it describes.

Nothing outside the class changes. `main` keeps its signature, and "s", "c" and "q" behave as before. The only new output on the existing paths is one extra menu line. `XandO` is called with the same methods already used here: `make_turn` with a player number, `AI_turn`, `clear_field`, `getWinner`. The only difference is that `make_turn` now also receives 2 in the new mode. The logic already takes a player argument for that purpose, and `AI_turn(2)` evidently places marks for player 2 too.

A test should feed "p" and then alternating moves for both players through standard input. It should check that the prompts name player 1 and player 2 with x and o in turn, that a move into an occupied cell reprompts the same player, and that a completed line ends the game with "Победил игрок 2!" when the second human wins. A second test should keep driving "s" with a sequence of moves, confirming that the game against the computer still prompts with "Ваш ход (например A1) >:" and that the computer answers each accepted move.

@@ -1,8 +1,10 @@
 /*
  * Runs a console tic-tac-toe game against the computer on top of the static XandO logic. main
  * opens the shared Scanner, initialises the logic and asks for a field size when the stored width
- * is negative. It then loops over a menu that starts games, resizes the field or quits. Each game
- * alternates a human move as player 1 with an AI move as player 2 until getWinner is 0 or more.
+ * is negative. It then loops over a menu that starts a game against the computer, starts a game
+ * between two people at the same console, resizes the field or quits. A game against the computer
+ * alternates a human move as player 1 with an AI move as player 2; a two-player game alternates
+ * the moves of two humans. Either kind ends once getWinner is 0 or more.
  */
 package com.dalbelia.xando.cli;
 
@@ -43,6 +45,11 @@
 		XandO.set_field_size(w, h);
 	}
 
+	/** Returns the mark that draw_field prints for the given player: x for 1, o for 2. */
+	private static char mark(int player) {
+		return player == 1 ? 'x' : 'o';
+	}
+
 	private static void draw_field() {
 		char col = 'A';
 		System.out.print("   ");
@@ -72,17 +79,18 @@
 		System.out.println();
 	}
 
-	private static void game() {
-		boolean do_game = true;
-		XandO.clear_field();
-		while (do_game) {
+	/**
+	 * Reads moves until make_turn accepts one for the given player. "C3" gives row 2 and column 2.
+	 * The field is drawn before every prompt, so a rejected move is asked for again on the same
+	 * field and the other side does not move in between.
+	 */
+	private static void human_turn(int player, String message) {
+		while (true) {
 			draw_field();
-			System.out.print("Ваш ход (например A1) >:");
+			System.out.print(message);
 			String s = input.next().toUpperCase();
 			if (s.length() < 2)
 				continue;
-			// "C3" gives row 2 and column 2. If make_turn rejects the move, the player is prompted
-			// again and the AI does not move.
 			int row = s.charAt(0) - 'A';
 			int col;
 			try {
@@ -91,19 +99,34 @@
 				System.out.println("Не верный формат!");
 				continue;
 			}
-			if (!XandO.make_turn(row, col, 1)) {
+			if (!XandO.make_turn(row, col, player)) {
 				System.out.println("Сюда нельзя ходить!");
 				continue;
 			}
-			if (XandO.getWinner() >= 0) {
+			return;
+		}
+	}
+
+	/**
+	 * Plays one game on a cleared field, player 1 (x) moving first. With vs_ai set, player 1 is
+	 * the human at the console and player 2 is the AI; otherwise two people take turns at the
+	 * same console.
+	 */
+	private static void game(boolean vs_ai) {
+		boolean do_game = true;
+		int player = 1;
+		XandO.clear_field();
+		while (do_game) {
+			if (!vs_ai)
+				human_turn(player, "Ход игрока " + player + " (" + mark(player)
+						+ "), например A1 >:");
+			else if (player == 1)
+				human_turn(1, "Ваш ход (например A1) >:");
+			else
+				XandO.AI_turn(2);
+			if (XandO.getWinner() >= 0)
 				do_game = false;
-				break;
-			}
-			XandO.AI_turn(2);
-			if (XandO.getWinner() >= 0) {
-				do_game = false;
-				break;
-			}
+			player = 3 - player;
 		}
 		draw_field();
 		// A winner value of 0 also ends the loop, and it is reported as a draw.
@@ -133,6 +156,7 @@
 					+ XandO.getField_width() + "x" + XandO.getField_height());
 			System.out.println("Выберете дальнейшее действие:");
 			System.out.println("\t s - Начать игру");
+			System.out.println("\t p - Игра вдвоём");
 			System.out.println("\t c - Настроить размер поля");
 			System.out.println("\t q - Выход");
 			System.out.print(">:");
@@ -146,7 +170,11 @@
 				continue;
 			}
 			if ("s".equals(in)) {
-				game();
+				game(true);
+				continue;
+			}
+			if ("p".equals(in)) {
+				game(false);
 				continue;
 			}
 			System.out.println("Неизвестная команда!");
